Once a classroom workspace record has been saved, there is no supported way back to the settings a new installation starts with. The starting values exist only as the fallback used when nothing is stored, so a screen offering a reset would have to repeat them and could drift from them. Please make it possible to return the whole workspace to its starting settings and have that stored, and also to put back just the step and engine choices, or just the reminders rail, without disturbing the rest. First-run values and already saved settings must stay as they are.

The starting values have one home at the moment, and it is the wrong one for reuse. `load` asks the store for the record under "classroom-workspace" and, if there is none, falls back to `new Preferences(true, 320.0, false)`, whose three-argument constructor fills in the steps. That expression is evaluated inside `orElse` and never gets a name. As soon as a record is stored, `load` returns that record and the starting values can no longer be reached through the repository.

A caller that wants a reset today has to write the same constructor call itself. That works until someone changes 320.0 in one place and not the other, and then a reset workspace quietly differs from a fresh one. So the first thing I need is a single named source for these values, which I put on the record as `defaults()`. `load` then uses it as its fallback, and the explanation of what those values mean moves there with them.

For the full reset I add `restoreDefaults()` on the repository. It saves the starting record through the existing `save` and returns it. Returning it matters because `ImportantRemindersPane` keeps a `Preferences` in a field, so code that resets the settings probably has to replace that held copy too; otherwise a later change built from the old one would bring the old settings back. I considered deleting the stored record instead, so that the fallback applies again, but whether the store has a removal operation still has to be checked, and saving uses a path this class already relies on. The cost is that a reset workspace holds today's values explicitly and would not follow a later change of the defaults.

A full reset is too blunt when only one group is wrong, so the record gets two partial ones. `withDefaultEngines()` goes through `withEngines`, which replaces the six step fields together and keeps the recording copy and the rail. `withDefaultRail()` puts back the width and the collapsed state. Both only return a copy, like the other with methods, so the caller still decides when to save. The recording copy is a single boolean and gets no partial reset of its own; only the full one touches it.

Take a stored record with all steps off, every engine `Engine.LOCAL`, no recording copy, a width of 480.0 and the rail expanded. At present `load` returns exactly that, and nothing here leads back to the starting values. With the change, `withDefaultRail()` on it gives 320.0 and collapsed, while the steps stay off and the recording copy stays false. `withDefaultEngines()` on the same record turns all steps on with transcription `Engine.LOCAL` and the other two `Engine.CLOUD`, and leaves 480.0 and the expanded rail alone.

With an empty store, `load` gives the same record as before: recording copy true, 320.0, collapsed, and the same engines from the same constructor. Calling `restoreDefaults()` on an empty store is harmless as well; it writes that record, and the next `load` should return an equal one.

The stored form must not move, since saved records depend on it. The record's components stay as they are and `defaults()` is static, so it is not part of any instance. I also avoid names that start with get or is for the new instance methods, because a serializer that looks at accessor names could take those for properties. How the store serializes the record still has to be checked, but these names should be safe either way.

A test should save a record that differs from the defaults in every group, call `restoreDefaults()`, and check that both the returned record and a following `load` equal what an empty store gives. Two more checks should pin the partial resets, each comparing the untouched group with its previous values as well as the restored one. The opening comment says that callers pass copies to `save`, so it needs a sentence on the one method that stores by itself.

@@ -2,7 +2,9 @@
  * Keeps the classroom workspace settings as one record under the preference name
  * "classroom-workspace", so load and save always address the same stored value. The record is
  * immutable: callers change it through the with methods, which copy every field and replace one
- * group, and then pass the copy to save.
+ * group, and then pass the copy to save. Preferences.defaults gives the starting values, both for
+ * a first load and for every way back to them; restoreDefaults is the one call that stores them
+ * by itself.
  */
 package cn.norlator.store;
 
@@ -18,10 +20,19 @@
     }
 
     public Preferences load() {
-        // When nothing is stored yet, all three steps are on, a plain recording copy is kept, the
-        // rail is 320 wide, and the rail starts collapsed.
+        // When nothing is stored yet, the starting values apply.
         return store.load("classroom-workspace", Preferences.class)
-                .orElse(new Preferences(true, 320.0, false));
+                .orElse(Preferences.defaults());
+    }
+
+    /**
+     * Stores the starting values over whatever was saved before and returns them, so a caller
+     * that holds an older record can replace it.
+     */
+    public Preferences restoreDefaults() {
+        var defaults = Preferences.defaults();
+        save(defaults);
+        return defaults;
     }
 
     public void save(Preferences preferences) {
@@ -39,6 +50,14 @@
             // settings to the caller.
             this(true, Engine.LOCAL, true, Engine.CLOUD, true, Engine.CLOUD,
                     keepPlainRecordingCopy, rightWidth, rightExpanded);
+        }
+
+        /**
+         * The starting values: all three steps are on, a plain recording copy is kept, the rail
+         * is 320 wide, and the rail is collapsed.
+         */
+        public static Preferences defaults() {
+            return new Preferences(true, 320.0, false);
         }
 
         /**
@@ -63,5 +82,19 @@
             return new Preferences(transcriptionEnabled, transcriptionEngine, translationEnabled, translationEngine,
                     summaryEnabled, summaryEngine, keepPlainRecordingCopy, rightWidth, expanded);
         }
+
+        /** Puts the six step fields back to their starting values and keeps everything else. */
+        public Preferences withDefaultEngines() {
+            var defaults = defaults();
+            return withEngines(defaults.transcriptionEnabled, defaults.transcriptionEngine,
+                    defaults.translationEnabled, defaults.translationEngine,
+                    defaults.summaryEnabled, defaults.summaryEngine);
+        }
+
+        /** Puts the rail back to its starting width and state and keeps everything else. */
+        public Preferences withDefaultRail() {
+            var defaults = defaults();
+            return withRightWidth(defaults.rightWidth).withRightExpanded(defaults.rightExpanded);
+        }
     }
 }
